The semantic captcha panel assumes touch callbacks always arrive as a clean press, moves, release sequence. A move or release without a preceding press, for example a gesture that began while input was disabled, crashes the panel. A move that comes after the release is appended to the track already handed to the presenter, behind the (0,0) end marker. Loading a challenge with no data or no image is only caught indirectly. The panel should ignore stray touch events instead of crashing or corrupting a sent track, and reject an unusable challenge clearly.

The panel collects a drag track in `points`. `recordTrack` runs on the press and either creates the list or clears it, then adds the press point. `onDrag` adds a point for each move and `onDragEnd` adds the release point and a (0,0) end marker, then hands the list to `presenter.verifyTrack` along with the picture width. Nothing records whether a gesture is actually in progress. `onDrag` and `onDragEnd` call `points.add` unconditionally, and the comment above `onDrag` openly says it relies on the press having created the list.

That assumption breaks in more than one way. The panel switches the picture off with `disableInput` after a release, on any failure and after success, and `verify` switches it back on. If a finger is already down when input comes back, the picture can plausibly deliver moves and a release without ever delivering the press. On the very first gesture `points` is still null, so `onDrag(10, 20, ...)` throws a NullPointerException from inside a touch callback and takes the app down. On later gestures the list exists but still holds the previous, already-sent track, so the stray points are silently appended to it.

The second case matters even without a missing press. After `onDragEnd` the same list object is handed to the presenter. A move arriving after the release, say at (5, 5), turns a sent track such as press, moves, release, (0,0) into one ending in (0,0), (5,5). The end marker is no longer last, and the data the presenter may still be reading changes underneath it. A second release would append another release point and another (0,0) and call `verifyTrack` a second time with the same list.

I want the panel to know whether it is inside a gesture. A `tracking` flag set by `recordTrack` and cleared by `onDragEnd` does that. `onDrag` and `onDragEnd` return early when it is false, so a move or release without a press is dropped and a move after the release cannot touch the sent track. This is broader than checking `points` for null. A null check would prevent the crash but still let late moves corrupt the previous track, because the list exists by then. The flag covers both the missing-list and the finished-list cases.

`verify` should also end any gesture left open. If a gesture was in progress when the previous attempt failed and the picture was disabled, the release may never arrive and the flag would stay set. Clearing `tracking` when a new challenge is loaded means the first valid input on the new image must be a press. I also clear it in the up-front rejection path so a rejected challenge never inherits an old gesture.

In `verify` itself, a null `data` currently gets past `enableInput` and then fails inside the try as a NullPointerException, which the `RuntimeException` catch turns into `disableInput` and `false`. That result is right but only by accident. A null `data.background` goes straight into `picture.setBackground`, and whether that throws depends on the picture's code, which I would still have to check. If it does not throw, `verify` returns true with input enabled and no usable image. I will reject both up front: disable input and return false before enabling anything. That is the only caller-visible difference in `verify`: a challenge with a null background now reliably yields false instead of depending on the picture.

The two catch blocks are identical and `IllegalArgumentException` is a `RuntimeException`, so I fold them into one `RuntimeException` catch. The behaviour is the same and it stops suggesting the two cases are handled differently. The comments around the try need updating to say that an unusable challenge, whether missing or rejected by `setBackground`, leaves input disabled and returns false.

Edge cases. A press followed directly by a release still sends press, release and (0,0), because the flag is set on the press. With no presenter, `onDragEnd` still clears the flag and keeps the points and enabled input as before; the next press clears the list as it always did. `recordTrack` keeps its create-or-clear behaviour, so its comment stays true. `reset`, `onFailed`, `hide` and `verifySuccess` are not touched.

Examples. Today, a first-ever `onDrag(10, 20, 0f, 0)` with no press throws; afterwards it does nothing. Today, `verify` with a result whose background is null enables input and passes null to the picture; afterwards it disables input and returns false without calling `setBackground`. A normal sequence of press (3,4), move (8,9), release (12,9) sends (3,4), (8,9), (12,9), (0,0) both before and after.

A test should pin down four things. A move or release before any press neither throws nor calls the presenter. A move after a release leaves the sent list unchanged with (0,0) last. A second release does not call `verifyTrack` again. `verify` returns false with the picture disabled for null data and for a null background, and true for a normal bitmap.

@@ -41,6 +41,11 @@
     private List<TrackPoint> points = null;
 
     /**
+     * 是否正在记录一次拖动（按下之后、松开之前）
+     */
+    private boolean tracking = false;
+
+    /**
      * Takes the challenge bitmap and reports press, move and release back to this panel.
      */
     private SemanticCaptchaPicture picture;
@@ -92,9 +97,13 @@
 
     @Override
     public void onDrag(int x, int y, float progress, int source) {
-        // Relies on recordTrack having created the list at the press that began the gesture.
+        // A move without a press that began the gesture (for example one that started while input
+        // was disabled), or one arriving after the release, is dropped. It then neither fails on a
+        // missing list nor changes a track that was already sent to the presenter.
+        if (!tracking) {
+            return;
+        }
         points.add(new TrackPoint(x, y));
-
     }
 
     @Override
@@ -109,6 +118,7 @@
         }
 
         points.add(new TrackPoint(x, y));
+        tracking = true;
     }
 
     /**
@@ -116,6 +126,16 @@
      */
     @Override
     public boolean verify(VerifyResult data) {
+
+        // A new challenge ends any gesture left open by the previous one, so the first point on
+        // the new image must come from a press.
+        tracking = false;
+
+        // A missing challenge or image is rejected before input is enabled.
+        if (null == data || null == data.background) {
+            disableInput();
+            return false;
+        }
 
         // Input is enabled first and switched off again if setBackground throws, so a failed image
         // load leaves the picture unable to take a press.
@@ -123,12 +143,9 @@
 
         try {
             // setBackground recycles data.background once it has been scaled, or keeps it when it
-            // has the view's size, so the caller must not reuse that bitmap. Any failure disables
-            // input and returns false.
+            // has the view's size, so the caller must not reuse that bitmap. Any failure, including
+            // an IllegalArgumentException for an unusable bitmap, disables input and returns false.
             picture.setBackground(data.background);
-        } catch (IllegalArgumentException e) {
-            disableInput();
-            return false;
         } catch (RuntimeException e) {
             disableInput();
             return false;
@@ -154,6 +171,13 @@
      */
     @Override
     public void onDragEnd(int x, int y, int source) {
+        // A release without a matching press, or a second release, is ignored so the track is
+        // neither built from nothing nor sent twice.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+
         points.add(new TrackPoint(x, y));
 
         // 添加终止点
